On a short index bar, for example in landscape or a small popup, every tag is still drawn and the text shrinks to 80% of whatever height each gets, so a full alphabet becomes unreadable. When the bar is too short to show all tags legibly, it should show as many as fit, always including the first and last, with a dot wherever tags are skipped. Every tag must stay reachable by touch, a finger on a drawn tag must report that tag, and a skipped tag should appear while pressed. Bars with enough height must look and respond as today.

The bar gives every tag an equal cell: cellHeight divides the height inside the padding by mTags.size(), and onDraw sets the text to the smaller of 12sp and 80% of a cell. That keeps neighbouring tags from overlapping, but there is no lower limit. The less height the layout gives, the smaller the letters become, and nothing ever decides that they are too small to be worth drawing.

A concrete case: 27 tags, density 2, font scale 1, no padding and a height of 324px. A cell is 12px, so the text is min(24, 9.6), which is 9.6px or under 5dp. That is a column of grey specks. The touch side still works there, but the user has nothing legible to aim at, which defeats the purpose of an index.

I want to keep the even spread but apply it to rows instead of tags. A row is either one tag or a run of neighbouring tags that has no room of its own. When everything fits there are as many rows as tags and the arithmetic reduces to what it is now. When it does not, there are fewer rows, tags and runs alternate, and a run is drawn as a dot. An odd row count makes the pattern start and end with a tag, so the first and last are always shown.

For the limit I take 9dp of text, which at 80% of a row means 11.25dp per row. I choose dp over sp on purpose. onMeasure asks for 18dp per tag whatever the font scale, while an sp limit grows with that scale; at scale 2 it would need 22.5dp per row and would leave tags out even on a bar that got all the height it asked for. With dp, such a bar always shows everything.

In the example, 324px divided by 22.5px gives 14 whole rows, rounded down to 13. Each row is about 24.9px and the text about 19.9px, roughly twice as large as now. Seven of the rows are tags, at indexes 0, 4, 9, 13, 17, 22 and 26. With A to Z and # that reads A, E, J, N, R, W, #, with six dots between them covering three or four tags each.

The tag positions come from spacing the shown tags evenly over the index range and rounding. With fewer rows than tags and an odd row count, the average step is always greater than two, so rounding never brings two shown tags closer than two apart and every run holds at least one tag. If a run holds exactly one, I draw that tag rather than a dot, since a dot would take the same room and say less. With room for 26 of 27 tags, for instance, 25 rows are used and only two of them are dots.

Hit testing has to follow the same rows. The tempting shortcut is to leave it dividing the height by the number of tags and change only the drawing. In the example the centre of the first row lies at about 12.5px, and 12.5 divided by a 12px cell is index 1, so pressing the middle of the drawn A would report B. Drawing each shown tag at the centre of its old cell would fix the middle but not the edges, because a legible letter is taller than such a cell.

So a touch first finds its row. If the row is one tag, that tag is the answer over the whole row. If it is a run, the position inside the row is divided evenly among the tags of the run, and a slow drag still passes through every one of them in order. At y 80 the old division gives 80 / 12, index 6; the new one lands a fifth of the way into row 3, which covers 5 to 8, and gives 5. That shift is intended and occurs only when tags are skipped.

Touches outside the bar keep their meaning. Above the top the position is negative and clamps to the first tag; below the bottom it clamps to the last row, which is always a single tag, the last one. With 36px cells and every tag shown, y 80 is still tag 2. When there is no height to divide, the lookup answers with no tag and the touch is still consumed, as the present check on the cell does.

While the finger is in a run, I draw the pressed tag itself in that row, in the highlight colour, in place of the dot. Highlighting just the dot would leave the bar silent about which of several tags is active. mPressed stays a tag index, so the comparison on each move keeps its meaning; only its remark about moving within one cell needs rewording, since one dot row can now report several tags in turn.

I compute the row count and the first tag of a row on demand, as cellHeight is computed today, instead of storing a row table. A table would have to be refreshed on new data, a new size and new padding, and a stale one could point past the end of mTags. The calculation is a few divisions and allocates nothing, so doing it in onDraw is fine.

Two small cases remain. With three tags or fewer there is nothing to gain from a dot, so those bars keep all their tags and shrink as today. With more tags but room for fewer than three rows, I still use three, and the text does shrink below the limit; first tag, dot and last tag is the least that makes sense as an index. The callback interface does not change, so the brand list screens and the key name popup that implement it need no work.

A test should lay out 27 tags at density 2 and 324px and check that touches at the centres of the even rows report 0, 4, 9, 13, 17, 22 and 26, and that a pixel-by-pixel drag reports all 27 indexes in rising order. A second should use 972px, where cells are 36px, and check that y 80 still reports 2 and that touches beyond either end report 0 and 26. A bar with three tags and very little height is worth a case as well, to pin that nothing is skipped there.

@@ -1,8 +1,9 @@
 /*
  * mTags drives measuring, drawing and hit testing alike. mPressed is the tag under the finger; it
  * is drawn highlighted and compared on each move, so the callback fires only when the tag changes.
- * Tags are spread evenly over the height the layout actually gives, not the height asked for in
- * onMeasure.
+ * Rows are spread evenly over the height the layout actually gives, not the height asked for in
+ * onMeasure. A row is one tag, or a run of neighbouring tags when there is no room for all of them.
+ * Drawing and hit testing both take their rows from rowCount and firstTag, so they always agree.
  */
 package com.mitalor.okux.view.widget;
 
@@ -21,7 +22,8 @@
 /**
  * Vertical index bar beside a sorted list: draws its index tags top to bottom and, while a finger
  * is on it, reports the tag under the finger each time it changes, then reports the end of touch.
- * Until setData is called it shows A to Z and #.
+ * Until setData is called it shows A to Z and #. When it is too short to show every tag legibly it
+ * draws dots in place of some of them; those tags can still be reached by touch.
  */
 public class IndexBar extends View {
 
@@ -30,6 +32,14 @@
 
         void onMotionEventEnd();
     }
+
+    // Text smaller than this is not worth drawing; tags are left out instead. It is in dp, not sp,
+    // so that a large font scale does not leave tags out of a bar that got the height it asked for.
+    private static final float MIN_TEXT_DP = 9;
+    // Part of a row's height that its text may take.
+    private static final float TEXT_SHARE = 0.8f;
+    // First tag, dot, last tag: the shortest bar that still reads as an index.
+    private static final int MIN_ROWS = 3;
 
     private final List<String> mTags = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,31 +83,81 @@
             wanted = Math.max(wanted, getPaddingLeft() + getPaddingRight() + (int) (mPaint.measureText(tag) + 8 * d));
         }
         // Asks for 18dp per tag, so the default 27 tags at density 2 ask for 972px plus padding.
+        // A row needs only 11.25dp, so no tag is left out at that height.
         int height = getPaddingTop() + getPaddingBottom() + (int) (mTags.size() * 18 * d);
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    private float cellHeight() {
+    /** Number of rows to show: one per tag if they all fit, otherwise an odd number below that. */
+    private int rowCount() {
+        int count = mTags.size();
+        if (count <= MIN_ROWS) return count;
+        float smallest = MIN_TEXT_DP * getResources().getDisplayMetrics().density / TEXT_SHARE;
+        int fit = (int) ((getHeight() - getPaddingTop() - getPaddingBottom()) / smallest);
+        fit = Math.max(MIN_ROWS, fit);
+        if (fit >= count) return count;
+        // Single tags and runs alternate; an odd number starts and ends with a single tag.
+        return fit % 2 == 0 ? fit - 1 : fit;
+    }
+
+    /** Index of the first tag in a row; for row == rows it is the number of tags. */
+    private int firstTag(int row, int rows) {
+        if (rows == mTags.size()) return row;
+        // Even rows hold one tag each, spaced evenly from the first tag to the last. The odd row
+        // after each of them holds the tags up to the next one. The spacing is always above 2, so
+        // no odd row is empty.
+        int last = mTags.size() - 1;
+        return Math.round((row / 2) * (float) last / (rows / 2)) + row % 2;
+    }
+
+    private float rowHeight(int rows) {
         // With no tags this is 0, which makes onDraw skip drawing.
-        return mTags.isEmpty() ? 0 : (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mTags.size();
+        return rows == 0 ? 0 : (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) rows;
+    }
+
+    /** Index of the tag at the given height, or -1 if the bar has no room for any. */
+    private int tagAt(float y) {
+        int rows = rowCount();
+        float cell = rowHeight(rows);
+        if (cell <= 0) return -1;
+        // With 36px rows of one tag and no padding, y 80 is tag 2; touches above or below the bar
+        // are clamped to the first or last tag.
+        float position = (y - getPaddingTop()) / cell;
+        int row = Math.max(0, Math.min((int) position, rows - 1));
+        int first = firstTag(row, rows);
+        int covered = firstTag(row + 1, rows) - first;
+        // The tags of a run share the height of its row evenly.
+        int index = first + (int) ((position - row) * covered);
+        return Math.max(first, Math.min(index, first + covered - 1));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = cellHeight();
+        int rows = rowCount();
+        float cell = rowHeight(rows);
         if (cell <= 0) return;
-        // Uses 12sp unless the cells are shorter, then 80% of a cell, so a short bar shrinks its
-        // text instead of overlapping it.
-        mPaint.setTextSize(Math.min(12 * getResources().getDisplayMetrics().scaledDensity, cell * 0.8f));
+        // Uses 12sp unless the rows are too short for it, then 80% of a row, so text never overlaps.
+        // rowCount keeps that share at MIN_TEXT_DP or more, except on a bar of MIN_ROWS or fewer.
+        float textSize = Math.min(12 * getResources().getDisplayMetrics().scaledDensity, cell * TEXT_SHARE);
+        mPaint.setTextSize(textSize);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < mTags.size(); i++) {
-            mPaint.setColor(i == mPressed ? Color.parseColor("#FF12AFD3") : Color.parseColor("#FF666666"));
-            float center = getPaddingTop() + cell * i + cell / 2f;
+        for (int row = 0; row < rows; row++) {
+            int first = firstTag(row, rows);
+            int next = firstTag(row + 1, rows);
+            boolean pressed = mPressed >= first && mPressed < next;
+            mPaint.setColor(pressed ? Color.parseColor("#FF12AFD3") : Color.parseColor("#FF666666"));
+            float center = getPaddingTop() + cell * row + cell / 2f;
+            if (next - first > 1 && !pressed) {
+                canvas.drawCircle(x, center, textSize * 0.12f, mPaint);
+                continue;
+            }
+            // A run shows its pressed tag in place of the dot while the finger is on it.
+            String text = mTags.get(pressed ? mPressed : first);
             // ascent is negative, so subtracting the mean of ascent and descent puts the middle of
-            // the text on the cell centre.
-            canvas.drawText(mTags.get(i), x, center - (fm.ascent + fm.descent) / 2f, mPaint);
+            // the text on the row centre.
+            canvas.drawText(text, x, center - (fm.ascent + fm.descent) / 2f, mPaint);
         }
     }
 
@@ -108,13 +168,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cell = cellHeight();
-                if (cell <= 0) return true;
-                // With 36px cells and no padding, y 80 is tag 2; touches above or below the bar
-                // are clamped to the first or last tag.
-                int index = (int) ((event.getY() - getPaddingTop()) / cell);
-                index = Math.max(0, Math.min(index, mTags.size() - 1));
-                // Moving within one cell reports nothing again.
+                int index = tagAt(event.getY());
+                if (index < 0) return true;
+                // Moving within the stretch of one tag reports nothing again.
                 if (index != mPressed) {
                     mPressed = index;
                     invalidate();
